The drag tracker's smoothing is fixed. A move is sampled and dispatched only when its main-axis amount is above 2, and the dispatched request always combines the last three drag amounts. Hosts with different pixel densities or input devices cannot make it more or less sensitive, and they cannot trade smoothness for responsiveness. Both limits should be adjustable per tracker, with the current values as defaults so existing behaviour is unchanged. Invalid settings should be rejected with a clear error. Changing the window size should not leave stale amounts combined under the new size.

Today addPosition reads the host position, folds any change into totalDelta, and extracts the main-axis component of dragAmount: the lower 32 bits for a vertical host, the upper 32 bits otherwise. It then compares the absolute value against the literal 2.0F. Only above that does it add a sample to the velocity tracker, push the packed amount into velocityHistory, reduce the buffered x and y values with Ve.o_2.n1 and dispatch a RequestConfig. The ring buffer logic has the literal 3 in two places. The list fills by appending until its size is 3, then overwrites the slot at nextIndex, and nextIndex wraps when it reaches 3. finishDrag empties the buffer inline by zeroing nextIndex and clearing the list.

Both numbers are policy, not mechanics. The threshold decides how small a jitter is ignored, and the right value depends on the units dragAmount arrives in and on how noisy the input is. The window size decides how many recent amounts are blended into each dispatched request. A larger window is smoother but lags, and a smaller one reacts faster. Nothing in the class lets a caller choose either, so the only way to tune the tracker is to change the class itself.

I want two per-instance settings, each with a default equal to today's literal, each with a getter and a validating setter. I make the backing fields private and expose accessors, unlike the many public fields on this class. A public field would let a caller write a window of 0 or a NaN threshold and break addPosition. A window of 0 would make the list-size comparison match on the empty list, so the first list.set would throw. A NaN threshold would make the comparison always false and disable dispatching. Validating in a setter and throwing IllegalArgumentException matches what requireVelocityTracker already does for its own misuse.

For the threshold, the setter rejects anything that is not a finite non-negative float. I write the check as the negation of threshold >= 0.0F, so NaN fails it too, and add a separate Float.isInfinite test. Zero is allowed and means any non-zero main-axis move is sampled, because the comparison stays strictly greater-than. A move of exactly 0 is still ignored, just as a move of exactly 2 is ignored today. I keep the strict comparison so that the default reproduces today's boundary exactly.

For the window, the setter rejects anything below 1. A window of 1 works with the existing ring logic. The first amount is appended. The next one finds size equal to the window, overwrites slot 0 and bumps nextIndex to 1, and the wrap check sends it back to 0. The reduction therefore always sees the single latest amount. That is a legitimate "no smoothing" choice.

Changing the window while amounts are buffered is the awkward case. If the window shrinks from 3 to 2 with three entries stored, the equality test never matches again and the list keeps growing. If it grows, old entries sit in slots whose order no longer matches nextIndex. Both problems go away if the setter empties the buffer whenever the size actually changes. Setting the same size again is a no-op, so it does not throw away a gesture's history for nothing. Clearing loses at most the last few amounts of a gesture in progress, and the next dispatch then blends fewer values until the buffer refills. That already happens at the start of every drag.

Since the setter and finishDrag both need to empty the buffer, I pull the two statements that do it into a small private helper and call it from both places. finishDrag keeps its behaviour: it runs whether or not the fling fires, zeroes nextIndex and clears the list. Its comment changes from "three-slot buffer" to talking about the smoothing buffer, since the slot count is no longer fixed.

In addPosition I read sampleThreshold into a local and compare against it instead of 2.0F. In the ring buffer block I read smoothingWindow into a local once and use it both for the full-list test and for the wrap. I make the wrap test greater-or-equal rather than equal. With the setter clearing on every change, nextIndex cannot pass the window, but the relaxed test costs nothing and keeps the index in range whatever happens. I keep the full-list test as equality because the buffer cannot hold more than the window entries once the setter clears on change. An equality check also reads the same as before.

An example with the default threshold: a vertical host gets a dragAmount whose y is 1.5. Under the present lines, 1.5 is not above 2.0F, so nothing is sampled or dispatched. That stays true under the new lines because sampleThreshold starts at 2. After setSampleThreshold(1.0F), the same 1.5 clears the new limit, so the call adds a sample and dispatches a request. A y of 3 is above both and behaves the same either way.

An example for the window: amounts a, b, c, d arrive, each above the threshold. With the default window of 3, the list reads a, b, c after three calls with nextIndex 0. The fourth call overwrites slot 0, leaving d, b, c with nextIndex 1, exactly as the present comments describe. After setSmoothingWindow(2) before the gesture, a and b fill the list. c finds size 2, replaces slot 0 and moves nextIndex to 1, giving c, b. d replaces slot 1 and nextIndex reaches 2, which the wrap test sends back to 0, giving c, d. Each dispatch then reduces two values per axis instead of three.

Several comments describe the old literals and become false, so they need updating. The class header says addPosition samples moves "above 2" and combines "the last three drag amounts", and that finishDrag empties "that three-slot buffer". The velocityHistory doc says it holds "at most three". In addPosition, the threshold comment gives 2 as the fixed cut-off, and the ring buffer comments speak of three slots and slot 2. The worked example in the ring buffer comment can stay, reframed as the default-window case.

Callers see no difference unless they call the new setters. Both defaults equal the old literals, the constructor still builds two separate buffers, and the fields other code may read keep their names and types. The only new exceptions come from the setters when they get bad input. Nothing about the dispatched RequestConfig or FlingRequest changes. The packing of x into the upper 32 bits and y into the lower 32 bits, the call to Ve.o_2.n1, and the velocity tracker calls all stay as they are.

Tests should pin the defaults through the getters: 2 and 3. A y of exactly 2 with the default threshold must not dispatch, and a threshold of 0 must still ignore a y of 0. setSampleThreshold must reject a negative value, NaN and positive infinity, and setSmoothingWindow must reject 0 and negative values. The a, b, c, d sequence above should leave the buffer in the order shown for windows 2 and 3. A window of 1 should always reduce just the latest amount. Changing the window mid-gesture should leave the buffer empty with nextIndex 0, while setting the same window again should leave it untouched. finishDrag should still empty the buffer afterwards.

I considered constructor parameters instead of setters. The constructor takes only the host today, and probably is called that way across the program. Adding parameters would mean overloads and would fix the values for the tracker's lifetime. Setters let a host adjust them, for example when density changes, without creating a new tracker.

@@ -2,9 +2,11 @@
  * Tracks one drag gesture for a host LayoutNode and adds up how far the host moved between calls.
  * startTracking, reset and startDrag each lazily create one reusable state object and point
  * velocityCalculator at it, so whichever of them ran last decides which object velocityCalculator
- * holds. addPosition samples each move whose main-axis amount is above 2 and dispatches a request
- * built from the last three drag amounts. finishDrag takes a final sample, dispatches a fling when
- * the host allows it, and empties that three-slot buffer. requireVelocityTracker throws until
+ * holds. addPosition samples each move whose main-axis amount is above the sample threshold (2 by
+ * default) and dispatches a request built from the last few drag amounts, as many as the smoothing
+ * window allows (3 by default). finishDrag takes a final sample, dispatches a fling when the host
+ * allows it, and empties that smoothing buffer. Both limits can be changed with
+ * setSampleThreshold and setSmoothingWindow. requireVelocityTracker throws until
  * velocityTracker is set, and finishDrag is the only method here that sets it.
  */
 package app.closure;
@@ -32,14 +34,33 @@
      */
     public final SampleBuffer history;
     /**
-     * Holds at most three drag amounts. addPosition uses it as a ring buffer and finishDrag
-     * empties it.
+     * Holds at most smoothingWindow drag amounts (three by default). addPosition uses it as a ring
+     * buffer, and finishDrag and setSmoothingWindow empty it.
      */
     public final SampleBuffer velocityHistory;
     /**
      * Sum of the position changes combined in addPosition. finishDrag sets it back to 0.
      */
     public long totalDelta;
+    /**
+     * Default for sampleThreshold, matching the fixed limit addPosition has always used.
+     */
+    public static final float DEFAULT_SAMPLE_THRESHOLD = 2.0F;
+    /**
+     * Default for smoothingWindow, matching the fixed three-slot buffer addPosition has always
+     * used.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /**
+     * Main-axis drag amounts whose absolute value is at or below this are ignored by addPosition.
+     * Always finite and non-negative.
+     */
+    private float sampleThreshold;
+    /**
+     * Number of recent drag amounts that addPosition keeps in velocityHistory and combines into
+     * each dispatched request. Always at least 1.
+     */
+    private int smoothingWindow;
 
     public DragTracker(LayoutNode host) {
         this.host = host;
@@ -53,6 +74,8 @@
         velocityBuffer.samples = new ArrayList<>();
         this.velocityHistory = velocityBuffer;
         totalDelta = 0L;
+        sampleThreshold = DEFAULT_SAMPLE_THRESHOLD;
+        smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
     }
 
     /**
@@ -132,6 +155,49 @@
         return tracker;
     }
 
+    public final float getSampleThreshold() {
+        return sampleThreshold;
+    }
+
+    /**
+     * Sets how large a main-axis drag amount must be before addPosition samples and dispatches it.
+     * The comparison stays strict, so with a threshold of 0 any non-zero move counts while a move
+     * of exactly 0 is still ignored. Negative, infinite and NaN values are rejected.
+     */
+    public final void setSampleThreshold(float threshold) {
+        if (!(threshold >= 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Sample threshold must be a finite, non-negative value.");
+        }
+        sampleThreshold = threshold;
+    }
+
+    public final int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    /**
+     * Sets how many recent drag amounts addPosition combines. A window of 1 dispatches only the
+     * latest amount. Changing the size empties velocityHistory so that amounts buffered under the
+     * old size are never combined under the new one; setting the current size again keeps it.
+     */
+    public final void setSmoothingWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException(
+                    "Smoothing window must be at least 1.");
+        }
+        if (window != smoothingWindow) {
+            smoothingWindow = window;
+            clearVelocityHistory();
+        }
+    }
+
+    private void clearVelocityHistory() {
+        SampleBuffer buffer = velocityHistory;
+        buffer.nextIndex = 0;
+        buffer.samples.clear();
+    }
+
     public final void addPosition(S0.b_2 pointerId, S0.a_2 density, long dragAmount) {
         LayoutNode host = this.host;
         long currentPosition = b1.l.v(host).c(0L);
@@ -148,24 +214,26 @@
         ActiveStateValue defaultState = ActiveState.DEFAULT;
         // y for vertical drags, x otherwise
         float axisValue = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? dragAmount & 0xffffffffL : dragAmount >> 32));
-        // Moves of 2 or less on the main axis are ignored. For a vertical host, a y of 1.5 samples
-        // and dispatches nothing, while a y of 3 does both.
-        if (Math.abs(axisValue) > 2.0F) {
+        // Moves at or below sampleThreshold on the main axis are ignored. With the default of 2, a
+        // vertical host with a y of 1.5 samples and dispatches nothing, while a y of 3 does both.
+        float threshold = sampleThreshold;
+        if (Math.abs(axisValue) > threshold) {
             VelocityCalculator.addSample(requireVelocityTracker(), pointerId, host.orientation, density, this.history, this.totalDelta);
             SampleBuffer buffer = this.velocityHistory;
             ArrayList list = buffer.samples;
-            // ring buffer of the last three drag amounts
-            if (list.size() == 3) {
+            // ring buffer of the last smoothingWindow drag amounts
+            int window = smoothingWindow;
+            if (list.size() == window) {
                 // Once the list is full, the slot at nextIndex is overwritten and nextIndex moves
-                // on. After three adds nextIndex is still 0, so the fourth amount replaces slot 0
-                // and nextIndex becomes 1.
+                // on. With the default window of 3, nextIndex is still 0 after three adds, so the
+                // fourth amount replaces slot 0 and nextIndex becomes 1.
                 list.set(buffer.nextIndex++, new H0.b_2(dragAmount));
             } else {
                 list.add(new H0.b_2(dragAmount));
             }
-            // Wraps after slot 2 is overwritten. While the list is still filling, nextIndex stays
-            // 0.
-            if (buffer.nextIndex == 3) {
+            // Wraps after the last slot is overwritten. While the list is still filling, nextIndex
+            // stays 0.
+            if (buffer.nextIndex >= window) {
                 buffer.nextIndex = 0;
             }
             // Splits each buffered packed amount into its x float (upper 32 bits) and its y float
@@ -208,10 +276,8 @@
             lastPosition = b1.l.v(host).c(0L);
             host.dispatchVelocity(new FlingRequest(finalVelocity));
         }
-        // Runs whether or not the fling fires, so the next drag starts with an empty three-slot
+        // Runs whether or not the fling fires, so the next drag starts with an empty smoothing
         // buffer.
-        SampleBuffer buffer = velocityHistory;
-        buffer.nextIndex = 0;
-        buffer.samples.clear();
+        clearVelocityHistory();
     }
 }
